Rotating the device on the parking receipts screen throws away the list that was just loaded. The whole fetch runs again, with the loading dialog, even though nothing has changed. This is slow and annoying on a screen people mainly read, and it costs a network request on every configuration change.

Once a fetch has succeeded, the receipts on screen should survive the activity being recreated. This includes the empty result. A request that was still running, or that failed, should be started again as it is today. The refresh menu item should keep forcing a new fetch.

Today `onCreate` always ends with `loadExtrato()`. That method resets the views to the content wrapper and hides the empty layout. It then starts an `ExtratoWPSTask` for the current client code and shows a cancellable `ProgressDialog`. The activity keeps no state of its own across recreation. `extratos` is set to a fresh `ArrayList` in `onCreate`, and the only thing that fills it is `onConsultaSucesso`. On a rotation `onDestroy` cancels any pending task and dismisses the dialog. The new instance then fetches everything from scratch. A user who rotates while reading three receipts sees the "carregando" dialog again and an empty list until the response comes back.

The data needed to avoid this is already in memory. `ExtratoWPSItemClickListener` puts `activity.extratos.get(position)` into an intent as a `Parcelable`, so the receipt objects are probably parcelable already. That means the standard `Bundle` route fits. I can override `onSaveInstanceState`, store the list with `putParcelableArrayList`, and read it back in `onCreate` with `getParcelableArrayList`. Nothing outside this class needs to change, and no new dependency is involved. `extratos` is a raw `ArrayList`, so passing it to `putParcelableArrayList` compiles with only an unchecked warning, in keeping with the raw types used everywhere here.

I considered keeping the running task alive across the configuration change instead, for example through a retained object. That would also cover the "rotated while loading" case. But `ExtratoWPSTask` takes the activity itself as both context and listener. Handing it over to a new instance means changing how the task holds its listener, which lies outside this file. The cancel listener also reaches into `activity.extratoTask`. Restarting an unfinished request is what happens today and is cheap to reason about, so I keep that behaviour and only preserve a finished result.

That makes it important to know when the list on screen really is a finished result. `extratos` alone cannot tell me. After an error, `onConsultaErro` shows the empty layout but leaves `extratos` holding whatever it had before, possibly an older successful list. Saving that list would bring back receipts the user no longer sees. During loading, `extratos` holds the previous result or the initial empty list. So I add a private `extratosCarregados` flag. `loadExtrato` clears it before starting a request, and it becomes true only when a successful result is displayed. `onSaveInstanceState` writes the list under a private key constant only when the flag is set. An error, a request still in flight, or one cancelled from the dialog leaves the bundle without the key, and the new instance fetches as before.

To avoid two copies of the display logic, I move the body of `onConsultaSucesso` that binds the list into a private `exibirExtratos(ArrayList)`. It assigns `extratos`, sets the flag, and then does exactly what the success path does now. An empty list calls `exibirConteudo(null)` and `exibirListaVazia(R.id.extrato_wrapper_layout)`. Otherwise it configures the `ListView` with the scrolling cache off and the item click listener, and attaches a fresh `ExtratoWPSAdapter`. `onConsultaSucesso` keeps its `isFinishing()` guard and its dialog dismissal, then hands the cast result to that method. Its visible behaviour does not change.

The restore path also needs the views in the state `loadExtrato` would have left them in: wrapper shown, empty layout gone. Otherwise a restored non-empty list could sit inside a hidden wrapper, depending on the layout defaults. I pull those two lines into a private `exibirEstadoInicial()`. Both `loadExtrato` and the restore branch call it. The comment explaining the reset goes with the lines, reworded to mention the restore case as well.

In `onCreate` the new branch checks `savedInstanceState != null` and `containsKey` for the key. It reads the list and, if it is not null, calls `exibirEstadoInicial()` and `exibirExtratos(...)`, then returns before `loadExtrato()`. The empty-state text set earlier in `onCreate` still runs first, so a restored empty result shows the same message as a fresh one. If anything is missing, control falls through to `loadExtrato()` exactly as today.

Here is a worked example. Suppose a successful fetch returned two receipts and the user rotates. Under the current lines, the new instance calls `loadExtrato()`, shows the dialog, and issues another request. Under the new lines, `extratosCarregados` is true, so the bundle holds a two-element list. `onCreate` finds the key and binds an adapter over those two items with no request and no dialog. Tapping the second item still finds `activity.extratos.get(1)`, because `exibirExtratos` assigned the field. Now suppose instead that the user rotates while the dialog is still up. The flag is false, nothing is saved, `onDestroy` cancels the task, and the new instance fetches again, which is the same as now.

An empty successful result is a real result too, so it is saved as a zero-length list. After recreation it goes straight to the empty layout instead of asking the server again. A failed fetch is deliberately not kept. The screen it leaves looks the same as an empty result, and retrying on recreation gives the user another chance without reaching for the menu.

`progressDialog` stays null on the restore path. `onDestroy` already checks for null before dismissing, and the consultation callbacks only run after `loadExtrato` has created the dialog, so nothing there dereferences it unprotected. The refresh menu item still calls `loadExtrato()`. That clears the flag and resets the views, so a refresh after a restore behaves like any other refresh. The same bundle also comes back after process death. In that case the user sees the last list they had rather than a newer one, and the refresh button is the way to update it. I think that is acceptable for a receipt history. Very long histories make the bundle larger. The items are probably small, but that is worth keeping in mind.

`onSaveInstanceState` is declared `public final` to match the other overrides in this class. That relies on `BaseActivity` not making it final, which is probably the case given how the other lifecycle methods are overridden here. It calls `super` first so the base class keeps saving its own state.

A test should rotate after a successful fetch and check that no second task starts and the same items appear. It should do the same with an empty result and check that the empty layout shows. It should also rotate mid-request and after an error, and check that a new fetch happens. Finally, it should tap an item on a restored list and confirm the right parcel goes into the intent.

@@ -33,6 +33,17 @@
 	public ProgressDialog progressDialog;
 	public ExtratoWPSAdapter adapter;
 	
+	/**
+	 * Bundle key under which the last successfully loaded receipt list survives a recreation.
+	 */
+	private static final String CHAVE_EXTRATOS = "extratos_wps";
+	
+	/**
+	 * True only while the screen shows the result of a successful fetch, so an in-flight or failed
+	 * request is fetched again after a recreation instead of being restored.
+	 */
+	private boolean extratosCarregados;
+	
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
 	 */
@@ -49,6 +60,17 @@
         	textView.setText(R.string.mb_nao_ha_pagamento_extrato);
         }
         
+        // After a recreation (a rotation, for instance) the list already fetched is shown again
+        // without a new request; otherwise the receipts are fetched as usual.
+        if (savedInstanceState != null && savedInstanceState.containsKey(CHAVE_EXTRATOS)) {
+        	ArrayList restaurados = savedInstanceState.getParcelableArrayList(CHAVE_EXTRATOS);
+        	if (restaurados != null) {
+        		exibirEstadoInicial();
+        		exibirExtratos(restaurados);
+        		return;
+        	}
+        }
+        
         loadExtrato();
 	}
 	
@@ -84,6 +106,16 @@
 	}
 	
 	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a list shown after a successful fetch is kept; a pending or failed request is
+		// started again when the activity is recreated.
+		if (extratosCarregados && extratos != null) {
+			outState.putParcelableArrayList(CHAVE_EXTRATOS, extratos);
+		}
+	}
+	
+	@Override
 	public final void onDestroy() {
 		if (extratoTask != null) {
 			extratoTask.cancelar();
@@ -98,10 +130,10 @@
 	
 	public final void loadExtrato() {
 		
-        // Resets to the content wrapper with the empty layout hidden, so a refresh after an empty
-        // or failed result starts from the loading state.
-        exibirConteudo(R.id.extrato_wrapper_layout);
-        findViewById(R.id.lista_vazia_layout).setVisibility(View.GONE);
+        // A new request replaces whatever result was on screen, so nothing is kept for a
+        // recreation until it succeeds.
+        extratosCarregados = false;
+        exibirEstadoInicial();
         
         // Unlike ExtratoLinkcActivity, the task receives the activity itself as its context as
         // well as its listener.
@@ -118,20 +150,22 @@
 		progressDialog.show();
     }
 
-	@Override
-	public final void onConsultaSucesso(ConexaoRequest conexaoRequest) {
-
-		// A result that arrives while the activity is finishing is ignored, so no views are
-		// updated after the user has left.
-		if (isFinishing()) {
-			return;
-		}
-
-		if (progressDialog.isShowing()) {
-			progressDialog.dismiss();
-		}
-
-		extratos = (ArrayList) conexaoRequest.resultado;
+	/**
+	 * Resets to the content wrapper with the empty layout hidden, so a refresh after an empty or
+	 * failed result, or a restored list, starts from a clean state.
+	 */
+	private void exibirEstadoInicial() {
+		exibirConteudo(R.id.extrato_wrapper_layout);
+		findViewById(R.id.lista_vazia_layout).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the given receipts, or the empty-list layout when there are none, and marks them as the
+	 * result to keep if the activity is recreated.
+	 */
+	private void exibirExtratos(ArrayList lista) {
+		extratos = lista;
+		extratosCarregados = true;
 
 		// An empty list clears the content area and shows the empty-list layout. Otherwise a fresh
 		// adapter is attached, so each successful refresh replaces the earlier list.
@@ -149,6 +183,22 @@
 	}
 
 	@Override
+	public final void onConsultaSucesso(ConexaoRequest conexaoRequest) {
+
+		// A result that arrives while the activity is finishing is ignored, so no views are
+		// updated after the user has left.
+		if (isFinishing()) {
+			return;
+		}
+
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+
+		exibirExtratos((ArrayList) conexaoRequest.resultado);
+	}
+
+	@Override
 	public final void onConsultaErro(ConexaoRequest conexaoRequest) {
 		
 		if (isFinishing()) {
